Rich text messages lose all formatting except jump links. Bold, italic, underlined, struck-through, larger, smaller or coloured text comes out plain, and a br element vanishes, so the words on either side of it run together. Please make the parser honour b, strong, i, em, u, s, strike, del, big, small and font with a color, and turn br into a line break, including for callers that only take the plain string. Tag names should match in any letter case. Unusable colours should be ignored. Markup that breaks off midway should keep the formatting reached so far.

The parser walks the markup with SAX and appends character data to one SpannableStringBuilder. The class comment says it plainly: only jump elements get special handling. Every other element contributes its text and nothing else, so a sender who writes a b element gets the right words and no emphasis.

The br case is worse than missing emphasis, because it changes how the text reads. The element has no content, so nothing reaches the builder for it. Given `<xml>one<br/>two</xml>`, the present result is "onetwo". With the new branch in startElement the builder receives a newline and the result is "one\ntwo", seven characters instead of six.

For styling, take `<xml>a <b>bold</b> c</xml>`. Today the text is "a bold c" and no span marks the middle word. Afterwards the characters are identical, but a StyleSpan with Typeface.BOLD covers offsets 2 to 6. That is the general rule I want: formatting elements never alter the string, only the spans on it, and br is the one element that adds a character.

One option is to follow the jump pattern and write a TagHandler per formatting element. I decide against it. The `handler` field holds a single object, and formatting nests freely: an i inside a b needs both to be live at once. A handler class per tag would also be a lot of structure for what amounts to choosing a span object. Handing the whole string to the platform's HTML converter is no better, since it would bypass the jump handling that this class exists for.

So I keep a stack, `openStyles`, with exactly one entry per open element. An element with no formatting, jump and the root included, pushes null. That looks wasteful at first, but it makes the end side trivial: SAX only reports an end tag that matches the innermost open start tag, so endElement can pop once without asking for the name. It also means a font element with a missing or unusable colour cannot throw the pairing off. The stack is a LinkedList because ArrayDeque refuses null.

The position in endElement matters. There is an early return when `handler` is null, which is the case for any message without a jump. If the closing call came after it, formatting would end properly only in messages that happen to contain a link. It therefore goes first, and the comment about ignored end tags has to be reworded, because those end tags now do something.

Span order needs some thought too. When two colour spans overlap, the one attached later is applied later and wins. If I attached each span only at its end tag, the inner element would be attached first and the outer colour would paint over it. For `<font color="red">a<font color="#00f">b</font></font>` that would turn b red. Attaching the span at the start tag gives outer before inner, and calling setSpan again on the same object at the end tag moves it while keeping its place in the order. So a is red and b is blue.

While an element is open its span is SPAN_INCLUSIVE_INCLUSIVE and starts out empty, so it grows as text is appended. On closing it becomes SPAN_EXCLUSIVE_EXCLUSIVE over its final range, so anything appended later does not inherit the style. An element with no text, such as `<b></b>`, would leave an empty span behind, and I remove it instead, since an empty exclusive span is meaningless to the builder.

parse swallows exceptions and returns whatever has been built, and that contract should extend to formatting. If the input is `<xml>a <b>bold` and the parser gives up at the end, the text is "a bold" with four levels still open, since the constructor adds an xml tag at both ends. After the catch blocks I close every remaining level, so the bold runs from 2 to 6 and its span does not stay open-ended. Without that step the inclusive span would survive into the returned builder and spread over anything a caller appends.

Colours come from message content, so they can be anything. Color.parseColor throws IllegalArgumentException for names or digits it does not know, and a thrown exception inside startElement would stop the parse and cut the message short. That is a bad trade for a cosmetic attribute, so an unusable colour simply gives no span. A blank value is checked separately, because parseColor looks at the first character and would fail with a different exception. The short form `#f80` is common in HTML but unknown to parseColor, so I expand it to `#ff8800` first.

Tag names should match in any case, as HTML authors expect. I lower-case the local name with Locale.US before the switch. With the default locale, a Turkish device would turn I into a dotless i, and an upper-case I element would stop matching there. The sizes for big and small are relative, 1.25 and 0.8, so they scale with whatever text size the view uses.

I considered trimming a space that sits just before a br, so that "one <br/>two" would not keep a trailing blank on the first line. I leave it alone. Deleting characters shifts offsets, and a jump handler working on the same builder probably remembers where its text begins. The blank at the end of a line is invisible, while a link that covers the wrong letters is not. Whitespace after the break is probably taken care of already by the collapsing that the class comment describes.

Callers fall into two groups. The chat bubbles set the spannable on a text view, some after passing it through the smiley helper, and that helper probably keeps existing spans, which is worth checking on a device. The conversation list calls toString on the result for its digest, so it sees no styling but does see the newline from a br. I think that is right, since the digest otherwise shows two words glued together, and a single-line view should cope with it.

Tests should pin the span type and range for one element of each kind, and that the string is unchanged by them. Beyond that I want the nested colour order, br between two words, an upper-case tag, a font with a nonsense colour whose text still arrives in full, an empty b leaving no span, and markup that ends inside a b. A message with formatting and no jump at all deserves its own case, because of the early return, and one with a jump inside a b should show both the link and the bold.

@@ -1,18 +1,30 @@
 /*
  * Parses markup with SAX into a SpannableStringBuilder, collapsing runs of whitespace as it goes.
- * Only jump elements get special handling: each one gets a JumpTagHandler that marks the text
- * between its tags as clickable. parse returns the text built so far even when parsing throws.
+ * Each jump element gets a JumpTagHandler that marks the text between its tags as clickable.
+ * The formatting elements b, strong, i, em, u, s, strike, del, big, small and font with a color
+ * become style spans, and br becomes a line break. Any other element only contributes its text.
+ * parse returns the text built so far even when parsing throws.
  * External entities resolve to empty input.
  */
 package com.elvafen.rh.utils.richtext;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,6 +49,12 @@
     private Context context;
 
     private HashMap<String, Object> extras;
+
+    /**
+     * One entry per element that is currently open, innermost first: the span that formats its
+     * content, or null for an element without formatting. A LinkedList because it accepts null.
+     */
+    private final LinkedList<Object> openStyles = new LinkedList<>();
 
     public RichTextParser(Context context, String html) {
         this.context = context;
@@ -79,6 +97,10 @@
         } catch (Exception e) {
 
         }
+        // A failure leaves the elements around it open; their formatting then ends with the text.
+        while (!openStyles.isEmpty()) {
+            closeStyle();
+        }
         return text;
     }
 
@@ -106,12 +128,17 @@
             // that characters appends.
             handler = new JumpTagHandler(context, text, extras);
             handler.handleStartTag(localName, attributes);
-        }
+        } else if ("br".equalsIgnoreCase(localName)) {
+            text.append('\n');
+        }
+        openStyle(createStyle(localName, attributes));
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // End tags that arrive before any jump start tag are ignored.
+        // Every start tag opened one entry, so every end tag closes one, whatever its name.
+        closeStyle();
+        // The rest only concerns jump, and before any jump start tag there is nothing to end.
         if (handler == null) {
             return;
         }
@@ -163,4 +190,81 @@
         this.text.append(sb);
     }
 
+    /**
+     * Returns a new span for the formatting the element stands for, or null if it has none.
+     */
+    private Object createStyle(String localName, Attributes attributes) {
+        switch (localName.toLowerCase(Locale.US)) {
+            case "b":
+            case "strong":
+                return new StyleSpan(Typeface.BOLD);
+            case "i":
+            case "em":
+                return new StyleSpan(Typeface.ITALIC);
+            case "u":
+                return new UnderlineSpan();
+            case "s":
+            case "strike":
+            case "del":
+                return new StrikethroughSpan();
+            case "big":
+                return new RelativeSizeSpan(1.25f);
+            case "small":
+                return new RelativeSizeSpan(0.8f);
+            case "font":
+                return createColorStyle(attributes.getValue("color"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing or unusable color, so that the text is still shown without it.
+     */
+    private Object createColorStyle(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // Color.parseColor does not know the short form, so #f80 is expanded to #ff8800.
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                sb.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = sb.toString();
+        }
+        try {
+            return new ForegroundColorSpan(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the span at the start tag already, so that an outer span comes before the inner
+     * ones and the innermost color wins. It grows with the text until closeStyle fixes its end.
+     */
+    private void openStyle(Object style) {
+        if (style != null) {
+            int start = text.length();
+            text.setSpan(style, start, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        openStyles.push(style);
+    }
+
+    private void closeStyle() {
+        Object style = openStyles.pop();
+        if (style == null) {
+            return;
+        }
+        int start = text.getSpanStart(style);
+        int end = text.length();
+        if (start == end) {
+            text.removeSpan(style);
+        } else {
+            text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
